The search result screen can show leftovers from a search that has already been replaced. If a refresh matches no store, the previous store's card stays above the new results. If a new search reaches the open screen while the sales tab is selected, the old list stays until the answer comes, and a missing keyword leaves the old one in the label. A slow answer to an earlier request can still overwrite or extend the newer list. Everything shown should belong to the latest search: old results go at once, and late answers or errors are ignored.

The screen reloads in place for several reasons: a tab change, a pull, a new intent. Each reload is meant to replace what the previous one showed, but the present code only guarantees that when tabChange gets past its early return. There the card is hidden, running requests are cancelled and the list is cleaned. The other ways in do some of this or none of it, and the result handlers never ask whether the search they answer is still the one on screen.

The clearest case is the store card. In loadMatchingStore the success branch works on bean.data inside a let, so a successful answer without data does nothing to storeInfoLayout and goes straight on to searchCommodity(true). Say the first lookup returns a store called A and the card becomes visible. A later refresh returns a valid bean whose data is null. Under the present lines the card for A stays visible above commodities it has nothing to do with, and tapping it still opens A. Under the new lines the null case sets the card to GONE before the commodities are requested.

I want that decision in one place, so the filling of the card moves into showMatchingStore, which takes the bean and either hides the card or fills it. Hiding it at the start of loadMatchingStore would be shorter, but then every pull to refresh would make a perfectly valid card vanish and come back. Deciding when the answer arrives avoids that flicker. A failed lookup still leaves the card alone: nothing has been learned about the store, and on a plain pull the card continues to match the old list.

The second case is onNewIntent. If sales is already selected, tabChange returns early, and the branch under reload only hides the card and calls loadMatchingStore. The old list stays, so for a while the label names one keyword and the items belong to another. If the lookup then fails, the handler calls loadError(true) and showError, and nothing there takes the old items away. The mismatch then lasts until a later load succeeds or a tab change clears the list.

tabChange already has the right sequence for this, so I move it into clearResults and call it from both places. Copying the three missing calls into onNewIntent would also work, but the two copies could drift apart, which is how the present gap looks to me. The order within tabChange stays: clear first, then adjust the decoration and load.

The label has a related hole. onNewIntent writes tvKeyword only when the keyword is not null, so going from "lamp" to an intent without a keyword leaves "lamp" displayed while the field, and with it the search, is null. The search text can come from a module's name as well as from the matching screen, so an absent value is probably possible. Assigning the keyword unconditionally gives an empty label in that case, and for any real keyword the result is what it is today. I leave the guard used on first creation alone, because no earlier search exists there to leave text behind.

The third case is timing. The handlers in searchCommodity and loadStoreList check success and content, but not age. Suppose page 2 has been requested and the user starts a refresh before it arrives. The refresh puts a new first page in place, then the old page 2 lands and is appended to it. Two quick refreshes have a similar flaw: whichever answer lands last wins, even if it belongs to the earlier request.

I handle this with a counter, searchRound. Each refresh takes a new number, each request remembers the number it started under, and a handler whose number is no longer current returns before it touches anything. With the first load in round 1, the page 2 request also carries 1. The refresh moves the counter to 2. When the old page arrives, today it is appended; with the check, 1 differs from 2 and the answer is dropped. The commodity request that follows a store lookup reads the same number the lookup took, because that lookup has just passed its own check, so the chain stays in one round.

Relying on HttpManager.cancelHttpWithTag alone is the obvious alternative. I keep the call, since it saves useless traffic, but it only helps if the requests are tagged with this activity, as the present comment itself concedes. A cancelled request may also still call back as a failure, which would put an error message on a search nobody is waiting for. That is why clearResults advances the counter before it cancels. The loader that follows advances it again; the numbers only need to differ, so going from 1 to 3 on a new intent is harmless.

Paging must not advance the counter, or a next page would invalidate a refresh that is still running. In loadStoreList, which serves both purposes, the increment therefore depends on isRefresh. searchCommodity never increments, because its refreshes come from the store lookup. Requests made one after another without overlap always find their own number current, so ordinary loading and paging behave as before.

One thing still has to be checked. A dropped page answer no longer reports to the pull view, so the end of that loading state has to come from the newer refresh, through loadFinish or loadError. It probably resets the footer in both cases, but the failing case deserves a look on a device. The number also does not separate a page requested during a refresh from that refresh, since both describe the same search; I leave that as it is.

Tests should pin four things. A lookup with a store followed by one without must end with the card gone and the commodities loaded. A new intent on the sales tab must empty the list before any answer arrives, and leave it empty if the lookup fails. A new intent without a keyword must leave the label blank. Finally, a page 2 answer released after a newer refresh has finished must leave the list at the refreshed items, and an outdated failure must show no message.

@@ -60,9 +60,15 @@
     private lateinit var adapter: ZxhzSearchResultAdapter
     /**
      * Header row of the list that holds the matched store card and the empty-state text passed to
-     * the adapter; tabChange and onNewIntent hide the store card before a new search.
+     * the adapter; tabChange and onNewIntent hide the store card before a new search, and a store
+     * lookup without a match hides it as well.
      */
     internal lateinit var headerView: View
+    /**
+     * Number of the search whose answers may still change the screen. Every refresh takes a new
+     * number, and a response requested under an older one is dropped.
+     */
+    private var searchRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,16 +201,16 @@
     override fun onNewIntent(intent: Intent) {
         keyword = intent.getStringExtra(KEYWORD)
         brandId = intent.getStringExtra(TYPE)
-        if (keyword != null) {
-            findViewById<TextView>(R.id.tvKeyword).text = keyword
-        }
+        // Set even when the extra is absent, so the label never keeps the previous keyword.
+        findViewById<TextView>(R.id.tvKeyword).text = keyword
         val btnSaleLl = findViewById<ConstraintLayout>(R.id.btnSale_ll)
-        // If sales is already the selected tab, tabChange returns early, so the old store header is
-        // hidden and the list is reloaded explicitly below; any other tab is reloaded by tabChange.
+        // If sales is already the selected tab, tabChange returns early, so the old results are
+        // cleared and the list is reloaded explicitly below; any other tab is reloaded by
+        // tabChange.
         val reload = btnSaleLl.isSelected
         tabChange(btnSaleLl)
         if (reload) {
-            headerView.findViewById<ConstraintLayout>(R.id.storeInfoLayout).visibility = View.GONE
+            clearResults()
             loadMatchingStore()
         }
     }
@@ -251,13 +257,8 @@
             findViewById<ImageView>(R.id.ivPrice).isSelected = false
         }
 
-        // Before loading, the store card is hidden, requests tagged with this activity are
-        // cancelled and the list is cleared, so responses still pending for the previous tab, if
-        // tagged this way, do not reach the cleared list.
-        headerView.findViewById<ConstraintLayout>(R.id.storeInfoLayout).visibility = View.GONE
-        HttpManager.cancelHttpWithTag(this)
-        adapter.cleanNotify()
-        findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
+        // Responses still pending for the previous tab do not reach the cleared list.
+        clearResults()
 
         val space = DisplayUtil.dp2px(10f)
         // The store list sets the first divider and border values to 0 and keeps 10dp for the
@@ -308,27 +309,53 @@
     }
 
     /**
+     * 清空当前结果
+     *
+     * The round moves on before the running requests are cancelled, so a cancelled request that
+     * still calls back is dropped instead of being reported as an error.
+     */
+    private fun clearResults() {
+        searchRound++
+        headerView.findViewById<ConstraintLayout>(R.id.storeInfoLayout).visibility = View.GONE
+        HttpManager.cancelHttpWithTag(this)
+        adapter.cleanNotify()
+        findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
+    }
+
+    /**
+     * When a store matches, the header card is shown and tapping it opens that store's details;
+     * with no data, the card of an earlier match is hidden.
+     */
+    private fun showMatchingStore(bean: MatchingStoreBean) {
+        val storeInfoLayout = headerView.findViewById<ConstraintLayout>(R.id.storeInfoLayout)
+        val store = bean.data
+        if (store == null) {
+            storeInfoLayout.visibility = View.GONE
+            return
+        }
+        storeInfoLayout.visibility = View.VISIBLE
+        storeInfoLayout.setOnClickListener { ZxhzStoreDetailsInfoUI.start(this, store.storeId) }
+        BaseGlideApp.loadCircle(this, store.logo, headerView.findViewById(R.id.ivLogo))
+        BaseGlideApp.loadRound(this, store.defaultPicture, headerView.findViewById(R.id.ivIcon), 5f)
+        headerView.findViewById<TextView>(R.id.tvName).text = store.storeName
+        // The fan text is the collection count followed by the localized fans label.
+        headerView.findViewById<TextView>(R.id.tvFans).text = String.format(store.collectionNum.toString() + getString(R.string.mall_fans))
+    }
+
+    /**
      * 匹配到的店铺
      */
     private fun loadMatchingStore() {
-        // Always uses page 1 because this call starts a refresh. Its success handler chains to
-        // searchCommodity(true) whether or not a store matched, so the commodity request waits for
-        // this response.
+        // Always uses page 1 and a new round because this call starts a refresh. Its success
+        // handler chains to searchCommodity(true) whether or not a store matched, so the commodity
+        // request waits for this response.
+        val round = ++searchRound
         val params = getParams(1)
         jsonHttp(HttpConfig.searchMatchingStore(params), params, { isSuccess, responseInfo ->
+            if (round != searchRound) return@jsonHttp
             val bean = JsonUtil.getBean(responseInfo, MatchingStoreBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
-                // When a store matches, the header card is shown and tapping it opens that store's
-                // details; with no data, the card keeps whatever visibility it already had.
-                bean.data?.let { store ->
-                    headerView.findViewById<ConstraintLayout>(R.id.storeInfoLayout).visibility = View.VISIBLE
-                    headerView.findViewById<ConstraintLayout>(R.id.storeInfoLayout).setOnClickListener { ZxhzStoreDetailsInfoUI.start(this@ZxhzSearchResultUI, store.storeId) }
-                    BaseGlideApp.loadCircle(this@ZxhzSearchResultUI, store.logo, headerView.findViewById(R.id.ivLogo))
-                    BaseGlideApp.loadRound(this@ZxhzSearchResultUI, store.defaultPicture, headerView.findViewById(R.id.ivIcon), 5f)
-                    headerView.findViewById<TextView>(R.id.tvName).text = store.storeName
-                    // The fan text is the collection count followed by the localized fans label.
-                    headerView.findViewById<TextView>(R.id.tvFans).text = String.format(store.collectionNum.toString() + getString(R.string.mall_fans))
-                }
+                showMatchingStore(bean)
                 searchCommodity(true)
             } else {
                 // A failed store lookup ends the refresh with an error and skips the commodity
@@ -344,7 +371,11 @@
      */
     private fun searchCommodity(isRefresh: Boolean, page: Int = 1) {
         val params = getParams(page)
+        // A refresh stays in the round its store lookup took, and a later page joins the current
+        // round; the answer is dropped once another refresh has started.
+        val round = searchRound
         jsonHttp(HttpConfig.searchCommodity(params), params, { isSuccess, responseInfo ->
+            if (round != searchRound) return@jsonHttp
             val bean = JsonUtil.getBean(responseInfo, CommodityBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 // A refresh replaces the list with commodities and a later page is appended;
@@ -374,7 +405,11 @@
         // adapter to store items; the pull listener routes paging here when the adapter reports
         // the store type.
         val params = getParams(page)
+        // Only a refresh takes a new round; a later page must not outdate a running refresh.
+        if (isRefresh) searchRound++
+        val round = searchRound
         jsonHttp(HttpConfig.searchStoreList(params), params, { isSuccess, responseInfo ->
+            if (round != searchRound) return@jsonHttp
             val bean = JsonUtil.getBean(responseInfo, StoreListBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 if (isRefresh) {
